The test phone can only place calls. When a service calls it, for example a callback or an outbound conference leg, the phone answers the INVITE with a bare 200 that carries no SDP and no Contact. It does not take the call as its own, so hangup, in-dialog requests and RFC 2833 keys cannot act on it, and no media flows. The phone should answer an incoming call properly and start media toward the caller. A test should be able to wait until such a call has been answered. That way, services that dial out can be tested end to end.

Today every request that reaches processRequest, other than an ACK, is answered with m_messages.createResponse(Response.OK, request) through either the existing server transaction or a fresh one. For BYE, INFO and MESSAGE that is exactly right. An INVITE falls into the same branch, though, so it gets a 200 with no body, no Contact header and only whatever To tag createResponse puts there, probably none. The caller receives an answer it cannot use, because it has no SDP to send RTP to and no Contact to route its ACK and BYE to.

The phone's own state also ignores the call. m_dialog is set only in call(), from the client transaction. After an incoming INVITE, hangup(), sendInDialog() and sendInfoDtmf() still act on the last outgoing call. If the phone never placed one, they throw a NullPointerException on m_dialog. sendRfc2833() parses m_remoteSdp, which is likewise only ever filled from an outgoing 200. The media manager is never given the caller's SDP and never started, so a test cannot record what the service plays or play anything back. Nothing lets a test wait for an incoming call either. There is waitForBye for the end of a call, but nothing for its start, so a test would have to poll received(Request.INVITE) and could not tell whether media was running.

I give INVITE its own path out of processRequest and leave the existing 200 branch for everything else. The comment there, which says every method but ACK gets 200, has to say that INVITE is handled separately. The new private method does for an incoming call what call() does for an outgoing one. It takes the server transaction, or makes one just as the existing branch does. It builds the 200 and adds a Contact from m_messages.createContactHeader(m_user, "udp"), the same header call() puts on its INVITE. It sets the body to m_media.generateSdp("phone") with an application/sdp content type. Then it adopts the transaction's dialog as m_dialog, keeps the offer as m_remoteSdp, passes it to m_media.setRemoteSdpData() and starts the media. Reusing the calls that call() already makes means the answer looks just like this phone's offer, and sendRfc2833 works unchanged on an answered call.

A 200 that opens a dialog needs a To tag. I don't want to depend on whether createResponse adds one, so I set a tag only when getTag() is null. If the helper does tag responses, its tag stays as it is. The tag is a hex string of System.nanoTime(), which differs between calls, and the Call-ID separates dialogs anyway. That needs ToHeader from javax.sip.header. The file already uses the javax.sip message classes, so this is one new import from the same library.

The order inside the method matters. m_dialog and m_remoteSdp are set before the 200 is sent, so a test thread woken by the latch never sees the old call's values. The media manager gets the remote SDP after the response goes out, the same order call() uses after its ACK. The latch is counted down last, so waitForCall returning true means the answer was sent and media was started.

The one case where I refuse the call is an INVITE without a body. Answering a late offer would mean putting the offer in the 200, reading the answer from the ACK, and then starting media from the ACK branch. The phone has never needed that. A 200 with an offer and no way to use the ACK's answer would be worse than a clear refusal. So a bodiless INVITE gets 488 Not Acceptable Here, m_dialog is not touched, and the latch is not released. A test driving a service that sends late offers then fails at waitForCall instead of hanging on silent media.

A re-INVITE on the current call also arrives as an INVITE. If I treated it as a new call, it would start the media manager a second time on a call already running. I compare the transaction's dialog with m_dialog before replacing it. When they are the same object, the request is a re-INVITE. It still gets a 200 with SDP, and the new remote SDP is handed to the media manager so that a changed address or port is followed. start() is skipped in that case. A new incoming call arriving while an outgoing one is up is treated like a second call(): it becomes m_dialog and media is started for it, as call() already does for every call it answers.

For the wait I mirror m_bye rather than m_answered. m_answered is replaced before each outgoing INVITE because call() is what waits on it. An incoming call has no such point where a new latch could be made before the INVITE arrives, since the test does not know when the service will dial. So the new latch is final and one-shot, like m_bye. Once the first incoming call has been answered, waitForCall returns true at once for the rest of the phone's life. Tests that need a second incoming call can still count received(Request.INVITE), because the INVITE is still recorded in m_requests before it is answered.

I considered a switch that tests would turn on to accept calls, leaving the bare 200 as the default. No test can rely on that bare 200 doing anything useful, though. It was the accidental result of the catch-all branch, and answering properly only affects INVITEs, which no existing test sends to a TestPhone. BYE, INFO and MESSAGE keep their exact behaviour, the order of m_requests is the same, and m_bye is still released only after the 200 to a BYE. Every existing caller, from hangup() after call() to received() in the conference test's helper, gets what it gets today.

Errors inside the new method fall into the existing catch in processRequest, which prints them and keeps the listener thread alive. A failure to start media is therefore printed and leaves the latch unreleased, so the test sees false from waitForCall rather than a dead stack. The comments that become false need fixing. The class comment says the phone answers BYE, INFO and MESSAGE. The comment on hangup says it uses the dialog of the last call, which now means the last call made or answered. m_dialog had no comment, and I add one saying who sets it.

Take an example. A service sends an INVITE whose SDP names 127.0.0.1 and port 40000 to a phone that has made no call. Today it gets a 200 with no body, the service has nothing to send RTP to, and phone.hangup() throws on the null m_dialog. With the change it gets a 200 with the phone's SDP and a Contact for the phone's user, plus a To tag if none was there. The media manager sends toward 127.0.0.1:40000, waitForCall(10) returns true, and hangup() sends a BYE on that dialog. sendRfc2833("1") sends its six packets to port 40000.

Second example: the same INVITE with no body. Today it gets a 200 and the same dead call. Now it gets 488, m_dialog stays null, waitForCall(10) returns false after ten seconds, and received(Request.INVITE) still lists the request.

A test of the phone itself should pin down a few things. A received INVITE with SDP is answered with 200 carrying an application/sdp body and a Contact, waitForCall becomes true, and a following hangup produces a BYE in the same dialog. An INVITE without SDP gets 488 and leaves waitForCall false. A re-INVITE on an answered call gets a 200 without the media being started twice.

@@ -30,12 +30,15 @@
 import javax.sip.SipStack;
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
+import javax.sip.header.ToHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
 /**
  * Test helper: a phone on 127.0.0.1 that calls through the SIP server of stubs/kamailio.cfg, with
- * the media stand-in for its audio. It answers BYE, INFO and MESSAGE with 200 and keeps them.
+ * the media stand-in for its audio. It answers BYE, INFO and MESSAGE with 200 and keeps them. An
+ * incoming INVITE with SDP is answered with 200 and this phone's SDP, becomes the current call and
+ * starts media; one without SDP is refused with 488.
  */
 public class TestPhone implements SipListener, AutoCloseable {
     /**
@@ -49,6 +52,9 @@
     private final MessageUtilities m_messages;
     private final int m_port;
     public final MediaManager m_media = new MediaManager();
+    /**
+     * The current call: the dialog of the last INVITE sent by call or answered in processRequest.
+     */
     private Dialog m_dialog;
     private String m_remoteSdp;
     /**
@@ -66,6 +72,11 @@
      * phone's life.
      */
     private final CountDownLatch m_bye = new CountDownLatch(1);
+    /**
+     * One-shot like m_bye: released once the first incoming call has been answered with 200 and
+     * its media started, after which waitForCall returns true at once.
+     */
+    private final CountDownLatch m_incoming = new CountDownLatch(1);
     /**
      * Every request received, ACKs included, in arrival order; guarded by its own monitor because
      * the stack's thread adds while test threads read.
@@ -223,12 +234,20 @@
     }
 
     public void hangup() throws Exception {
-        // Uses the dialog of the last call; its 200 is not waited for.
+        // Uses the dialog of the last call, made or answered; its 200 is not waited for.
         m_dialog.sendRequest(m_provider.getNewClientTransaction(m_dialog.createRequest(Request.BYE)));
     }
 
     public boolean waitForBye(long seconds) throws InterruptedException {
         return m_bye.await(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for an incoming call to be answered; true once the first one has been, for the rest of
+     * this phone's life.
+     */
+    public boolean waitForCall(long seconds) throws InterruptedException {
+        return m_incoming.await(seconds, TimeUnit.SECONDS);
     }
 
     /** Requests of the given method received so far. */
@@ -253,8 +272,11 @@
             m_requests.add(request);
         }
         try {
-            // ACK has no response; every other method gets 200.
-            if (!request.getMethod().equals(Request.ACK)) {
+            // INVITE is answered with SDP by answerInvite; ACK has no response; every other method
+            // gets 200.
+            if (request.getMethod().equals(Request.INVITE)) {
+                answerInvite(event, request);
+            } else if (!request.getMethod().equals(Request.ACK)) {
                 // A request that arrives with no server transaction gets a new one so the 200 can
                 // be sent.
                 ServerTransaction transaction = event.getServerTransaction();
@@ -269,6 +291,44 @@
         if (request.getMethod().equals(Request.BYE)) {
             m_bye.countDown();
         }
+    }
+
+    /**
+     * Answers an incoming INVITE with 200, a Contact and this phone's SDP, makes it the current
+     * call and sends media toward the caller's SDP. A re-INVITE on the current call is answered
+     * the same way and its SDP passed on, but media is not started again.
+     */
+    private void answerInvite(RequestEvent event, Request request) throws Exception {
+        ServerTransaction transaction = event.getServerTransaction();
+        if (transaction == null) {
+            transaction = m_provider.getNewServerTransaction(request);
+        }
+        byte[] offer = request.getRawContent();
+        // Only an offer in the INVITE is supported: one without SDP is refused with 488 and the
+        // current call is kept.
+        if (offer == null) {
+            transaction.sendResponse(m_messages.createResponse(Response.NOT_ACCEPTABLE_HERE, request));
+            return;
+        }
+        Response ok = m_messages.createResponse(Response.OK, request);
+        ToHeader to = (ToHeader) ok.getHeader(ToHeader.NAME);
+        // A 200 that opens a dialog needs a To tag; one is added only if the response has none.
+        if (to.getTag() == null) {
+            to.setTag(Long.toHexString(System.nanoTime()));
+        }
+        ok.addHeader(m_messages.createContactHeader(m_user, "udp"));
+        ok.setContent(m_media.generateSdp("phone"), m_messages.createContentTypeHeader("application", "sdp"));
+        Dialog dialog = transaction.getDialog();
+        boolean reinvite = dialog != null && dialog == m_dialog;
+        // Stored before the 200 goes out so a thread woken by waitForCall sees this call.
+        m_dialog = dialog;
+        m_remoteSdp = new String(offer);
+        transaction.sendResponse(ok);
+        m_media.setRemoteSdpData(m_remoteSdp);
+        if (!reinvite) {
+            m_media.start();
+        }
+        m_incoming.countDown();
     }
 
     @Override
